Links tapped inside an item's content open in the same page area, but there is no way back from them. The back control in the title bar closes the whole screen, and the system back key does the same, so a reader who follows one link loses the item and has to open it again. Back should return through the linked pages one at a time and then show the item's own content again. Once the item itself is showing, both ways of going back should leave the screen as they do today.

The WebView gets a plain WebViewClient, and the comment above it says what that is for: links tapped in the content load in place instead of in an external browser. That makes this screen a small browser with its own history. The `R.id.common_back` case ignores that history and calls `finish()` whatever page is displayed. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably closes the activity too.

Take an item whose HTML holds one link. After the first load the WebView's history has the item at index 0, and a tap on the link puts the linked page at index 1. Under the present lines, a press on the bar's back control at index 1 runs `finish()` and the item is gone. With the new lines the same press displays the item again, and only the next press finishes. If the reader goes one link deeper, to index 2, the first press steps to index 1, the second shows the item, and the third leaves.

The obvious remedy is to call `goBack()` whenever `canGoBack()` is true. I don't trust that for the last step. The item is not fetched from an address: it is handed over through `loadDataWithBaseURL` with a null history URL, so its history entry stands for about:blank. Stepping back to such an entry probably gives an empty page on some WebView versions, which would be worse than closing. The activity still holds the HTML in `content`, so rendering it again is the dependable way to reach the item.

I therefore look at the current index from `copyBackForwardList()`. Above 1, the previous entry is a linked page and `goBack()` is right. At exactly 1, the previous entry is the item, so I load `content` again through a small `showItem` method that the initial load also uses, keeping the arguments the same in both places. Below 1, there is nothing to return to and the caller leaves the screen.

Rendering the item again appends a history entry rather than moving back to the old one, so on its own it would leave the item at index 2 and the next press would return to the linked page. The history has to be cleared, and `clearHistory()` keeps the current page, so it must wait until the item is that page. A flag set at the reload and consumed in `onPageFinished` does this. A second press while the flag is still set leaves the screen, because the item is already what the reader asked for.

Both ways back share this decision but keep their own exits. The bar control still ends in `finish()`, and the system key ends in `super.onBackPressed()`, so anything the base class does there continues to run. I do not route the bar control through `onBackPressed()`, since that would change its exit if the base class adds behaviour of its own. It still has to be checked that the base class doesn't consume the back key earlier.

A few cases follow from using the index. An in-page anchor in the content also adds an entry, so back from it renders the item again from the top, which is acceptable. If a linked page is still loading when the item is reloaded, its late `onPageFinished` could consume the flag early. The cost is at most an extra press on the item, so I leave that alone. The share view is unaffected and still passes the item's own `shareurl` and `title`.

A test should drive an item with a link to a page that itself links onward. It should pin that back from the second page shows the first, that back from the first shows the item's text rather than an empty page, and that the next press finishes the activity. It should run once through the bar control and once through the system key. An item opened and left without tapping anything should still close on the first press. The fragment that starts this screen with an Intent needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows an item whose title, HTML content and share link arrive as Intent extras. The title goes
  * to the bar, the HTML is rendered in a WebView, and the share view hands the link and title to
- * ShareUtils. The layout's video block is hidden.
+ * ShareUtils. The layout's video block is hidden. Going back from a link opened in the WebView
+ * returns to the item before it leaves the screen.
  */
 package com.velsabex.qichetong.ui.unusedorold.activity;
 
@@ -48,6 +49,8 @@
     private String shareurl = "";
     private String content = "";
     private String title = "";
+    // True while the item is being loaded again over a linked page.
+    private boolean reloadingItem = false;
 
     @Override
     protected void loadViewLayout() {
@@ -73,12 +76,20 @@
         // JavaScript is enabled so that scripts inside the supplied HTML run.
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        // With a plain WebViewClient set, links tapped in the content load inside this WebView
-        // instead of an external browser.
-        wvLoading.setWebViewClient(new WebViewClient());
-        // With a null base URL, relative links in content resolve against about:blank. The page is
-        // decoded as UTF-8 HTML.
-        wvLoading.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // With a WebViewClient set, links tapped in the content load inside this WebView instead
+        // of an external browser.
+        wvLoading.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (reloadingItem) {
+                    // The item becomes the first history entry again, so the next back leaves.
+                    reloadingItem = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        showItem();
     }
 
     @Override
@@ -86,11 +97,44 @@
 
     }
 
+    private void showItem() {
+        // With a null base URL, relative links in content resolve against about:blank. The page is
+        // decoded as UTF-8 HTML.
+        wvLoading.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Goes back one page inside the WebView. Returns false when the item itself is showing.
+     */
+    private boolean stepBackInPage() {
+        int index = wvLoading.copyBackForwardList().getCurrentIndex();
+        if (reloadingItem || index < 1) {
+            return false;
+        }
+        if (index == 1) {
+            // The item has no URL of its own to go back to, so it is rendered again.
+            reloadingItem = true;
+            showItem();
+        } else {
+            wvLoading.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.common_back, R.id.sharetxt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                if (!stepBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.sharetxt:
                 // The title is passed as both the share title and the description, with the app
